The user wall's post list can end up out of step with the viewer's friendship with the wall owner when that friendship changes while posts are still loading.

A refresh asked for during a load is silently thrown away. A new friend can then be stuck with the short non-friend page and no pagination. A page that arrives after an unfriending is still appended and can switch endless scroll back on, which lets a non-friend page past the limit.

Loads that finish after such a change should not be shown as they are. The wall should end up showing a first page that matches the current friendship state.

Two fetch paths share one `pendingLoad` flag. `loadFirstPage` picks its page size from `followState`: 20 when it is 0, otherwise the `KCMaxPostsAccessibleToNonFriends` integer. It turns endless scroll on only for state 0. `onEndOfList` always asks for 20 more posts after `firstLoadDate`. It appends them and enables endless scroll whenever the page came back full. The flag keeps the two from overlapping. When `loadFirstPage` finds a load pending, though, it just returns, and its own comment says the request is dropped rather than queued.

That matters because `handleFriendsUpdate` relies on `loadFirstPage` after `updateFriendState` reports a change. When the state becomes 0, it calls `loadFirstPage` to fetch the full list. Before that, `loadFirstPage` had already turned pagination off while the viewer was not a friend. If a page fetch happens to be in flight at that moment, the refresh is lost. The viewer, now a friend, keeps the capped list with endless scroll off, and nothing will ever reload it until the screen is rebuilt. The same loss happens on the non-friend branch when trimming leaves the list empty and `loadFirstPage` is called to refill it.

The second half of the problem runs the other way. Say the viewer is a friend (`followState` 0) and has scrolled. An `onEndOfList` fetch of 20 is in flight, and the friendship ends. `handleFriendsUpdate` sees the change, rebuilds or trims the list, and `updateFriendState` disables endless scroll. Then the fetch completes. Today its callback appends all 20 posts and calls `setEndlessScrollEnabled(20 >= 20)`, which is true. Pagination is back on for someone who should only see the capped first page, and every later scroll keeps pulling pages. A first-page fetch that started with state 0 has a similar problem. If it lands after the state turned non-zero, it shows up to 20 posts, more than the non-friend cap. It then takes the non-friend branch and may show the limit toast above a list longer than the limit.

The root cause is the same in both cases. A completing fetch never asks whether the wall it was started for still exists. It applies its result against whatever state is current, and any refresh requested meanwhile has nowhere to wait.

I want two facts checked when a fetch completes. One is whether someone asked for a fresh first page while it was pending. The other is whether `followState` still equals the value it had when the fetch started. If either holds, the result is stale: it is dropped and `loadFirstPage` runs instead. Otherwise the callback carries on exactly as today. So each fetch captures `followState` into a final local before calling `fetchUserWallPosts`. `loadFirstPage`, instead of returning silently when `pendingLoad` is set, records that a reload was asked for. That record lives in a new public boolean field next to `friendshipStore`, matching how the fragment already exposes its state.

The check itself goes into one small method used by both callbacks. It returns false when the fetch is still current. Otherwise it clears the reload flag, calls `loadFirstPage`, and returns true, and the callback then returns null straight away. Both callbacks set `pendingLoad = false` before making this check, so the `loadFirstPage` it triggers really starts a fetch instead of hitting its own guard. Clearing the flag before the call means a settled state cannot loop: the new fetch captures the current `followState`, and when it completes both conditions are false.

I looked at other ways to fix this. One is to keep a second queue of pending actions, or to cancel the in-flight `Task`. Bolts tasks here are not cancelled anywhere, and a queue would be heavier than needed. The only follow-up a stale fetch ever needs is a fresh first page, because `loadFirstPage` already clears `wrappers`, `displayItems` and the cursor when the list is not empty. Another option is to drop `pendingLoad` and let fetches overlap. That would bring back interleaved pages and a corrupted `firstLoadDate`. A third is to make `handleFriendsUpdate` itself wait or retry. That would only cover one caller, while state changes also arrive through the sent-requests branch of the receiver, which calls `updateFriendState` directly. Comparing the state at completion covers both routes.

Edge cases. A faulted fetch that is also stale now reloads instead of showing the network message or leaving endless scroll untouched. That is intended, since its outcome belonged to a state that no longer holds. If the new fetch also fails, the normal error path runs. When the state flips and flips back during one fetch, the captured value equals the current one, so the result is kept. That is correct, because the page was sized and paginated for exactly that state. A reload request that arrives while a first-page load is pending leads to one extra first-page fetch after it completes. That costs one network round and only happens on friendship changes.

Nothing else in the flow changes. `onResume` still calls `loadFirstPage` only while `displayItems` is null, when nothing is pending yet. When nothing went stale, the page sizes, the toast text and condition, the empty-state message and the network-problem message stay the same. The comment above the `pendingLoad` guard in `loadFirstPage` currently promises the request is dropped, so it has to say the request is remembered and run once the pending load completes. The comments in `onEndOfList` about page size and the faulted branch stay true.

Two worked examples. A friend has 20 posts shown, endless scroll is on, and the next page is in flight when they are unfriended. Today the list gains 20 posts and pagination is re-enabled. With the change, the completing callback sees that `followState` is no longer 0, drops the page, and loads a capped first page with endless scroll off. In the other direction, a non-friend's first page is in flight when a friend request is accepted. `handleFriendsUpdate` calls `loadFirstPage`, which today returns and is forgotten. Now it sets the reload flag. When the pending fetch completes, its result is dropped, and a 20-post first page with full pagination takes its place.

A test should pin these cases down. First, a `loadFirstPage` call made while a fetch is pending leads to exactly one later fetch with the size that matches the current state. Second, an `onEndOfList` result completing after `followState` moved away from 0 is not appended and leaves endless scroll disabled. Third, a fetch whose state is unchanged and with no reload requested is applied exactly as before, with the same page size and scroll state. Fourth, the loop ends: after the reload completes under a stable state, no further fetch starts.

@@ -48,6 +48,10 @@
 
 	public FriendRequestList friendshipStore;
 
+	// Set when loadFirstPage is asked for while another load is pending; the pending load runs
+	// it once it completes.
+	public boolean reloadRequested;
+
 	// endregion
 
 	public static WallsPostsAdapter getPostsAdapter(SystemTagUserPostsFragment fragment) {
@@ -180,12 +184,20 @@
 
 		pendingLoad = true;
 
+		// A page fetched for one follow state must not be shown under another one
+		final int requestFollowState = followState;
+
 		// Later pages always ask for 20; loadFirstPage turns endless scroll on only when
 		// followState is 0.
 		app.core.main.data.parse.Post.fetchUserWallPosts(user, firstLoadDate, 20, filter)
 				.continueWith(task -> {
 
 					pendingLoad = false;
+
+					// Drop the page and start over when it no longer matches the wall
+					if (restartIfStale(requestFollowState)) {
+						return null;
+					}
 
 					// On the other branch nothing is shown; endless scroll keeps its last state.
 					if (!task.isFaulted()) {
@@ -217,8 +229,9 @@
 	public final void loadFirstPage() {
 
 		// A refresh asked for while a load is pending, including one from handleFriendsUpdate, is
-		// dropped rather than queued.
+		// remembered and run once the pending load completes.
 		if (pendingLoad) {
+			reloadRequested = true;
 			return;
 		}
 
@@ -243,10 +256,18 @@
 				? 20
 				: getResources().getInteger(R.integer.KCMaxPostsAccessibleToNonFriends);
 
+		// The page size and pagination above belong to this follow state
+		final int requestFollowState = followState;
+
 		app.core.main.data.parse.Post.fetchUserWallPosts(user, /* loadFromDate */ null, wallCountPerPage, filter)
 				.continueWith(task -> {
 
 					pendingLoad = false;
+
+					// Drop the page and start over when it no longer matches the wall
+					if (restartIfStale(requestFollowState)) {
+						return null;
+					}
 
 					if (!task.isFaulted()) {
 						List<LocalPost> posts = task.getResult();
@@ -293,6 +314,25 @@
 				}, Task.UI_THREAD_EXECUTOR);
 	}
 
+	/**
+	 * Called when a fetch completes, after pendingLoad is cleared. Returns true when its result
+	 * must be dropped because a refresh was asked for while it was pending or the follow state
+	 * changed since it started; in that case a fresh first page is loaded instead.
+	 * @param requestFollowState the follow state when the fetch started
+	 */
+	public final boolean restartIfStale(int requestFollowState) {
+		if (!reloadRequested
+				&& followState == requestFollowState) {
+			return false;
+		}
+
+		// Clear the request first so the reload below starts a fetch and cannot repeat itself
+		reloadRequested = false;
+		loadFirstPage();
+
+		return true;
+	}
+
 	public final void showEmptyState() {
 		String msg = getString(filter == app.core.main.data.parse.Post.WallFilter.POLL ? R.string._SystemTagPosts_NoPostsWithPollsByUser : R.string._SystemTagPosts_NoCuratedPostsByUser);
 		showNoDataMessage(msg, null, false);
